A challenge can finish without its caller ever hearing about it. If the caller answers an error or a cancel by starting another challenge straight away, the outcome of that second challenge is lost. If a new challenge starts while one is still waiting, the earlier caller is left without any outcome. If the challenge screen cannot be launched, its listener stays registered. Every launched challenge should report its own outcome, a replaced one should be told it was cancelled, and a failed launch should still throw but leave nothing behind. Otherwise a payment flow can hang.

The trouble starts with the order of work in `ChallengeCallback`. Both `onCancel` and `onResult` run the caller's lambda first and call `callbackManager.clearCallback()` afterwards. The comment there presents this order as the way to drop further results, but it assumes the lambda does not touch the slot. A lambda that calls `onChallenge` again does touch it, because `onChallenge` calls `setCallback` before it launches the screen.

Take a caller whose `onError` retries once. The first screen delivers `V1ChallengeResult.Error`, so today `onError` runs, the retry registers a second callback and starts a second screen, and control returns to the first callback, which then clears the slot. The slot now holds nothing, and when the second screen reports `Complete` there is no listener for it. With the new order the first callback empties the slot before the lambda runs, the retry fills it, and nothing touches it until the second result arrives and reaches `onComplete`.

The second gap is replacement. `onChallenge` calls `setCallback` unconditionally, so if challenge A is still waiting when challenge B starts, A's listener is overwritten and none of A's three lambdas ever runs. I want A to get `onCancel`, since from its caller's side the challenge has been abandoned, and the three lambdas offer no closer outcome. The manager calls used here only set and clear, so the interactor has to remember the waiting callback itself. That is `activeCallback`, and a small `register` helper keeps it in step with the manager's slot so the two cannot drift apart inside this class.

Once replaced callbacks are told about it, clearing has to be conditional. If A's `onCancel` cleared the slot regardless, it would wipe B's fresh registration, which is the first fault again in another place. So `release` empties the slot only when the callback being settled is the active one. A replaced callback just runs its lambda and leaves B alone.

The moment at which A is told matters too. If I told A before launching B, and A's `onCancel` started a challenge C, then C would register and launch first, and B's screen would follow while C's listener held the slot, so B's result would go to C. Launching B first and then telling A avoids that: C then replaces B in the ordinary way, B receives its own cancel, and the slot belongs to the last screen launched.

A failed launch needs care as well. Today an exception from `startChallengeActivity` escapes `onChallenge` with the callback still registered. With a remembered callback that would get worse, because the next challenge would send a cancel to a caller that already received an exception. I catch `RuntimeException`, put back whatever was waiting before, and rethrow the same exception. When nothing was waiting, that empties the slot; when A was waiting, its screen never got replaced, so A keeps its listener and is not cancelled.

I considered refusing a second challenge while one waits, but that would turn a call that works today into a failure, which is harsher than cancelling the earlier one. There are limits. `onResult` carries no hint of which screen it came from, so a late result from A's screen while B is waiting would still be taken as B's. The memory is also per interactor, so two interactors sharing one manager can still overwrite each other. `V1ChallengeOrchestrator` builds the interactor and calls `onChallenge`; its call compiles as before, and its lambdas probably tolerate an extra cancel, but that should be checked. I also assume all of this runs on the main thread, so I add no locking.

Tests should pin down a retry from `onError` and from `onCancel`, each followed by a `Complete` that reaches the second caller. Another should start B over A and expect exactly one cancel for A and B's result for B. A launch that throws should pass the exception through, with an empty slot when nothing waited and A's listener back when A did. One visible side effect deserves its own case: a lambda that throws now leaves the slot already cleared, whereas today the clearing is skipped.

@@ -2,8 +2,9 @@
  * Launches the challenge screen for a result and turns its outcome back into the caller's lambdas.
  * Before starting the activity, it registers a ChallengeCallback in the shared callback manager.
  * That callback sends a Complete result to onComplete, an Error result to onError as a
- * V1ChallengeException, and a cancel to onCancel. It then clears the slot, so a later result finds
- * no listener.
+ * V1ChallengeException, and a cancel to onCancel. It clears the slot first, so a later result finds
+ * no listener and the lambda is free to start another challenge. A challenge that is replaced while
+ * it still waits for its outcome gets onCancel.
  */
 package com.norladex.three_d_secure.internal.v1
 
@@ -21,6 +22,9 @@
     private val sdkConfiguration: SdkConfiguration
 ) {
 
+    // The callback of the challenge that still waits for its outcome, if there is one.
+    private var activeCallback: ChallengeCallback? = null
+
     private fun startChallengeActivity(activity: Activity, domain: V1ChallengeResponseDomain) {
         val intent = V1ChallengeExecutorActivity.createIntent(activity, sdkConfiguration.uiCustomisation, domain)
         activity.startActivityForResult(intent, REQUEST_CODE_CHALLENGE)
@@ -33,16 +37,34 @@
         onError: (V1ChallengeException) -> Unit,
         onCancel: () -> Unit
     ) {
+        val previous = activeCallback
         // Registration must come before the launch, so that a result for this screen finds this
         // listener and not a stale one.
-        callbackManager.setCallback(
+        register(
             ChallengeCallback(
                 onComplete = onComplete,
                 onError = { error -> onError(error) },
                 onCancel = { onCancel() }
             )
         )
-        startChallengeActivity(activity, challengeResponse)
+        try {
+            startChallengeActivity(activity, challengeResponse)
+        } catch (e: RuntimeException) {
+            // No new screen came up, so a challenge that was waiting before goes on waiting.
+            register(previous)
+            throw e
+        }
+        // Only after the launch: this lambda may itself start a challenge, which must come last.
+        previous?.onCancel()
+    }
+
+    private fun register(callback: ChallengeCallback?) {
+        activeCallback = callback
+        if (callback != null) {
+            callbackManager.setCallback(callback)
+        } else {
+            callbackManager.clearCallback()
+        }
     }
 
     private inner class ChallengeCallback(
@@ -52,18 +74,24 @@
     ) : V1ChallengeCallbackManager.Callback {
 
         override fun onCancel() {
+            release()
             onCancel.invoke()
-            callbackManager.clearCallback()
         }
 
         override fun onResult(result: V1ChallengeResult) {
+            release()
             when (result) {
                 is V1ChallengeResult.Complete -> onComplete()
                 is V1ChallengeResult.Error -> onError(V1ChallengeException(result.message))
             }.exhaustive
-            // Clearing after the lambda has run means any further result for this screen is
-            // dropped.
-            callbackManager.clearCallback()
+        }
+
+        // Runs before the lambda, which may register a new challenge. A replaced callback leaves
+        // the slot alone, as it belongs to its successor.
+        private fun release() {
+            if (activeCallback === this) {
+                register(null)
+            }
         }
     }
 }
